GuiHelper still reads like pre-Java-5 code. The message list is a raw List, so every element is an Object. Each find() result needs a cast, both inside the helper and at every caller.

The closer thread's stop flag is a plain array element. Nothing guarantees the closer thread ever sees it set, so it could keep closing dialogs after closingDialogs() returns.

find() also searches each matching subtree twice. The repeated walk grows with every level of nesting.

I would like the helper in plain Java 5 style with the same behaviour: the same results, the same search order, and no change for existing callers.

The helper has four jobs: delete the database folder, log in, run SQL, and close modal dialogs. All of it is written without generics, enhanced for loops or java.util.concurrent. Most of that is only noise, but two spots behave worse than they look.

The first spot is the stop flag in closingDialogs. It is `final boolean[] done = {false}`, and the comment beside it admits it is only a way for the anonymous thread to read a flag the caller sets. The closer loops on `while (!done[0])`, and the caller sets `done[0] = true` in the finally block. Nothing creates a happens-before edge between that write and the read: no lock, no volatile, no join. So the JIT is free to treat `done[0]` as loop-invariant in the closer's loop. If it does, the closer never stops. It would keep disposing every modal dialog shown in later tests and add their messages to a list nobody reads any more. A later test that expects a dialog to stay up, or that counts messages with its own closingDialogs call, would then race against a leftover closer. An AtomicBoolean states the intent directly and its get and set carry the needed memory semantics. Java 5 is clearly available, since the tests use org.junit.Assert.

I considered making `done` a volatile field of an inner class instead. That needs a named class or a static field shared across calls, and a shared static would break if two closingDialogs calls ever overlapped. AtomicBoolean stays local to the call, exactly like the array does today.

The second spot is find. For each child that is a Container, it calls `find((Container) child, type) != null` and then, if that succeeds, calls the same find again to return the result. The first call's answer is thrown away. Inside the second call the same double call happens at the next level down. So the path to a match gets walked twice at each level, doubling at every level of nesting. A dialog's fields probably sit under the root pane, the layered pane, the content pane and one or more panels. For a JComboBox found four containers deep, the innermost path is walked 2^4 = 16 times instead of once. Keeping the first result in a local and returning it gives the same component. The search is still pre-order: a matching child is returned before anything inside it, and earlier siblings are still searched before later ones. The Javadoc and the comment about pre-order stay true.

While touching find, I want to make it generic: `<T extends Component> T find(Container c, Class<T> type)`, returning `type.cast(child)`. Then login can write `find(dlg, CharField.class).setText("SYSADM")` without the cast. The closer can write `JOptionPane pane = find(window, JOptionPane.class)`. Since a Window is already a Container, the `(Container)` cast goes too.

Callers are the compatibility concern. Today they write `(JTextArea) GuiHelper.find(dlg, JTextArea.class)` and `(CharPasswordField) GuiHelper.find(...)`. With a class literal, T is inferred as that class, and the existing cast becomes redundant but still compiles. If some caller passes a raw `Class` variable, unchecked conversion applies and the return type erases to Component. That is what it returns today, so such code still compiles too. The search itself is unchanged, so callers get the same objects, or null, as before.

closingDialogs returns `List<String>` and builds its internal list as `ArrayList<String>`. Callers assign the result to a raw `List messages` and pass it to assertEquals. A `List<String>` assigns to a raw List without complaint, and equals is untouched. The returned copy is still taken under `synchronized (messages)`, and the recorded strings are the same: "" for a modal dialog without a JOptionPane, `String.valueOf(pane.getMessage())` otherwise. For a JOptionPane whose message is the String "x", the list holds "x" today and "x" afterwards. In login, `Assert.assertEquals(new ArrayList(), messages)` becomes `new ArrayList<String>()`. The assertion still demands an empty list, so nothing is loosened. I use explicit type arguments rather than the diamond, because the rest of the code shows no sign of Java 7.

The loops get the same treatment. The closer's `for (int i = 0; i < windows.length; i++)` over `Window.getWindows()` becomes a for-each over the same array. It still skips anything that is not a showing, modal JDialog, and still disposes each one it records. In delete, `for (int i = 0; files != null && i < files.length; i++)` folds the null test into the loop condition, where it is rechecked on every pass. I want to split it into an `if (files != null)` guarding a for-each. For a missing path or a plain file, listFiles returns null, no child is visited, and `f.delete()` still runs, as before. For a folder with two files, both are deleted first and then the folder, as before. The comment about listFiles ending the recursion stays accurate.

In find, I iterate over `c.getComponents()` instead of indexing with getComponentCount and getComponent. It returns the children in the same order, so the pre-order result does not change.

I leave the dialog method alone. Its loop runs backwards on purpose, so the last matching window wins, and a for-each would hide that. I also leave run alone. Its InputStreamReader over getBytes is clumsy, but swapping it for another Reader depends on the declared parameter type of runSql. I have not checked that, and it is not this change.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Container stays in use for find's signature and for the recursive cast. I rewrite the one-element-array comment to describe the atomic flag instead, and keep the finally comment, which is still true.

A test should pin down that find returns the same component as before for a nested field, such as the LoginDlg password field. It should also show that a closingDialogs call with no dialogs returns an empty list. After it returns, a modal JOptionPane shown by a later call should be recorded only by that later call's list. That last check is what the visibility fix guarantees and the old array flag did not.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -41,8 +42,9 @@
 		// listFiles gives null for a plain file or a missing path, which ends the recursion.
 		// Children go first because a folder must be empty before it can be deleted.
 		File[] files = f.listFiles();
-		for (int i = 0; files != null && i < files.length; i++)
-			delete(files[i]);
+		if (files != null)
+			for (File child : files)
+				delete(child);
 		f.delete();
 	}
 
@@ -58,16 +60,16 @@
 		// The dialog is built but never shown. Each field is the first of its type found
 		// depth-first.
 		final LoginDlg dlg = new LoginDlg(frame(), true);
-		((JComboBox) find(dlg, JComboBox.class)).setSelectedItem("SAMPLEDB");
-		((CharField) find(dlg, CharField.class)).setText("SYSADM");
-		((CharPasswordField) find(dlg, CharPasswordField.class)).setText("secret");
-		List messages = closingDialogs(new Runnable() {
+		find(dlg, JComboBox.class).setSelectedItem("SAMPLEDB");
+		find(dlg, CharField.class).setText("SYSADM");
+		find(dlg, CharPasswordField.class).setText("secret");
+		List<String> messages = closingDialogs(new Runnable() {
 			public void run() {
 				dlg.okButton_actionPerformed(null);
 			}
 		});
 		// A login that raises any dialog fails the test.
-		Assert.assertEquals(new ArrayList(), messages);
+		Assert.assertEquals(new ArrayList<String>(), messages);
 		return frame();
 	}
 
@@ -79,27 +81,27 @@
 	}
 
 	/** Runs r, closing each modal dialog it opens; returns the messages those dialogs showed. */
-	public static List closingDialogs(Runnable r) {
+	public static List<String> closingDialogs(Runnable r) {
 		// Shared by the closer thread and the caller, so every access locks on the list.
-		final List messages = new ArrayList();
-		// A one-element array lets the anonymous thread read a flag that the caller sets.
-		final boolean[] done = {false};
+		final List<String> messages = new ArrayList<String>();
+		// Set by the caller and read by the closer thread; the atomic flag makes the closer see the
+		// change.
+		final AtomicBoolean done = new AtomicBoolean(false);
 		Thread closer = new Thread() {
 			public void run() {
-				while (!done[0]) {
-					Window[] windows = Window.getWindows();
-					for (int i = 0; i < windows.length; i++) {
+				while (!done.get()) {
+					for (Window window : Window.getWindows()) {
 						// Only showing modal dialogs are closed; non-modal ones such as help or
 						// viewers stay for dialog() to find.
-						if (windows[i] instanceof JDialog && windows[i].isShowing() && ((JDialog) windows[i]).isModal()) {
-							JOptionPane pane = (JOptionPane) find((Container) windows[i], JOptionPane.class);
+						if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
+							JOptionPane pane = find(window, JOptionPane.class);
 							synchronized (messages) {
 								// A modal dialog without a JOptionPane is recorded as "".
 								messages.add(pane == null ? "" : String.valueOf(pane.getMessage()));
 							}
 							// Disposing it returns from the modal show, so the blocked code can
 							// continue.
-							windows[i].dispose();
+							window.dispose();
 						}
 					}
 					try {
@@ -115,24 +117,27 @@
 			r.run();
 		} finally {
 			// Set in finally, so the closer stops even when r throws.
-			done[0] = true;
+			done.set(true);
 		}
 		synchronized (messages) {
 			// The copy is taken under the lock, so it holds a consistent list.
-			return new ArrayList(messages);
+			return new ArrayList<String>(messages);
 		}
 	}
 
 	/** The first component of type in c, depth first; null when there is none. */
-	public static Component find(Container c, Class type) {
+	public static <T extends Component> T find(Container c, Class<T> type) {
 		// Pre-order search: a matching child is returned before any component inside it or after
 		// it.
-		for (int i = 0; i < c.getComponentCount(); i++) {
-			Component child = c.getComponent(i);
+		for (Component child : c.getComponents()) {
 			if (type.isInstance(child))
-				return child;
-			if (child instanceof Container && find((Container) child, type) != null)
-				return find((Container) child, type);
+				return type.cast(child);
+			if (child instanceof Container) {
+				// Each subtree is searched once; its first match, if any, is the answer.
+				T found = find((Container) child, type);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
